submitPictures marks a picture pick as used before its batch exists. If picWidths has fewer entries than imagePaths, the call throws an index error and the pick is lost, because the next call returns at once. The pick is also lost when no upload util has been created yet. A new submission also reuses the list that belongs to the previous batch, which may still be uploading. A pick that cannot be submitted yet should stay pending, without an exception for missing widths, so that a later call can submit it. No submission should alter an earlier batch.

The core of the problem is the order of work in submitPictures. It checks that the stored articleIssueChoosePic flag is 1, loads the credentials, and then commits the flag as 0. Only after that commit does it read UploadState.imagePaths and UploadState.picWidths. The flag is the only thing in this method that says a pick is waiting, so the pick is marked as used before the code knows whether a batch can be built from it.

The loop runs over the size of imagePaths and reads picWidths at the same index. The existing comment says that picWidths needs at least as many entries, but nothing checks this. Suppose that imagePaths has three entries and picWidths has two. The flag becomes 0, indexes 0 and 1 work, and index 2 is out of range, so the call throws. If the caller survives the exception and calls again with three widths in place, the flag check sees 0 and returns. The pick can no longer be submitted, although its data is now complete.

The same ordering causes a quieter loss. Both calls on the util are written as uploadUtil?., so a null util skips them without any sign. If uploadConfig is set but the util is not, submitPictures still resets the flag and builds the batch, and then hands it to nobody. This is probably rare, but uploadConfig is a public property, so it can be set without the util being created.

The third weakness is the infoList field. The batch Info receives that list through info.listInfo, and the next submission calls clear() on the same list object and refills it. The present comment presents this as a way to keep old entries out of the new batch, which it does, but it ignores the earlier batch. Info probably stores the reference rather than a copy. In that case, if a batch of three pictures is still uploading when a pick of two is submitted, the first batch suddenly holds the two new pictures.

These points belong together, because all of them come from submitPictures changing shared state before it is sure of its result. If I only moved the flag reset and kept the shared list, a submission that fails halfway would keep its flag but would already have emptied the list of a running batch. So the rule I want is that everything is checked and built first in local objects, and the flag changes only when the batch is complete.

I therefore move the pairing of paths and widths into a private function, buildPictureList, which creates a new ArrayList on each call. It returns null when there are fewer widths than paths, and submitPictures then returns before it touches the credentials or the flag. The field has no purpose after that and goes away. The local variable keeps the name infoList, so the assignment to info.listInfo reads as before. The util is fetched once at the top, and a missing util ends the call before the flag is even read.

I considered filling a missing width with 0 and uploading anyway. That would avoid the exception, but it would send a made-up value in wid_, and I do not know how the receiving side treats it. I also considered submitting only the paths that have widths, which would silently drop pictures the user chose. Leaving the pick pending invents nothing and loses nothing. The cost is that the call ends without telling its caller, but the method already ends this way when uploadConfig is null or when the flag is not 1.

The exact position of the reset also matters. I put it after the batch Info is filled and just before setUploadInfo, not after prepare. If the reset came after prepare, a failure or a nested call during the hand-over could leave the flag at 1 with the upload already started, and the same pictures could go out twice. Resetting just before the hand-over keeps the present protection against a repeated call, while everything that can fail on bad pick data now happens earlier.

With the new lines, the example of three paths and two widths goes differently. The size check compares 2 with 3, buildPictureList returns null, and submitPictures returns with the flag still at 1. When a third width arrives and the method is called again, the check passes, three child Info objects are created, the flag becomes 0 and the batch goes to the util. A further call without a new pick sees 0 and returns, as it does today.

Some edge cases should keep their present result. More widths than paths is still accepted, and the surplus entries are ignored. An empty imagePaths with the flag at 1 still produces a batch with an empty list, because I return null only for missing widths and not for an empty pick. A width entry that is not a Number still fails in the cast, but this now happens before the reset, so the pick survives that failure as well.

For callers, the signature of submitPictures does not change, and infoList is private, so nothing outside the class can depend on it. A layout binding class holds a TaskUploadPic0 and returns it through getUploadTask, and neither the type nor its constructor is affected. The header comment should mention the pending case, and the comment above the flag check has to say when the reset now happens.

A test should pin the flag as well as the upload. With three paths and two widths, it should assert that nothing is thrown, that the util receives nothing and that the flag is still 1, then add the third width and expect one batch of three and a flag of 0. A second case should leave the util unset and expect the flag to remain 1. A third should submit two picks in a row and check that the first batch's listInfo still holds its own entries afterwards.

@@ -2,7 +2,8 @@
  * Bridges a picture upload run by ArticleUploadPicUtil to a caller's PicUploadInterface. configure
  * stores the session, mode and optional id/classify pair, then initUploader builds the util and
  * handler. submitPictures turns the paths and widths in UploadState into one batch Info and hands
- * it to the util. When the util reports completion, a message with what 41 goes to the handler,
+ * it to the util, or leaves the pick pending while a path has no width. When the util reports
+ * completion, a message with what 41 goes to the handler,
  * and handleMessage calls onUploadFinished with three nulls. The context is held weakly, so steps
  * that need it do nothing once it is gone.
  */
@@ -29,7 +30,6 @@
     public var uploadMode = 1
     public var handler: WeakCallbackHandler? = null
     public var uploadConfig: UserSession? = null
-    private var infoList: MutableList<Info>? = null
     public var idString: String? = ""
     public var classify: String? = ""
     public var contextRef: WeakReference<Context>? = null
@@ -106,30 +106,21 @@
             if (uploadConfig == null)
                 return
 
+            // Without a util nothing can take the batch, so the pick stays pending.
+            val util = uploadUtil ?: return
+
             context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).also {
-                // Continues only when the stored flag is 1; the flag is reset to 0 below, so a
-                // repeat call without a new pick returns here.
+                // Continues only when the stored flag is 1; the flag is reset to 0 once the batch
+                // is complete, so a repeat call without a new pick returns here.
                 if (1 != it.getInt(ArticleConstants.articleIssueChoosePic, 0))
                     return  // 不是选图返回没有必要
 
+                // A path without a width leaves the flag at 1, so a later call can still submit
+                // the same pick.
+                val infoList = buildPictureList() ?: return
+
                 uploadConfig?.loadUserCredentials()
                 val uid = uploadConfig?.userToken
-
-                it.edit().putInt(ArticleConstants.articleIssueChoosePic, 0).commit()
-
-                // Reusing and clearing the list keeps an earlier batch's entries out of this one.
-                if (infoList == null)
-                    infoList = ArrayList<Info>()
-                else
-                    infoList?.clear()
-                // Paths and widths are paired by index, so picWidths needs at least as many
-                // entries as imagePaths; three paths give three child Infos.
-                for (loop in 0 until UploadState.imagePaths.size) {
-                    val info = Info()
-                    info.imagePath = UploadState.imagePaths[loop]
-                    info.wid_ = (UploadState.picWidths[loop] as Number).toInt()
-                    infoList?.add(info)
-                }
 
                 val info = Info()
                 info.uid = uid
@@ -137,15 +128,42 @@
                 info.origin_ = ArticleConstants.coordinateType
                 info.classify = classify
                 info.idString = idString
-                uploadUtil?.setUploadInfo(context, info)
+
+                // The batch is complete here, so the pick counts as used. The reset comes before
+                // the hand-over, so the same pick is not submitted twice.
+                it.edit().putInt(ArticleConstants.articleIssueChoosePic, 0).commit()
+                util.setUploadInfo(context, info)
 
                 val dstInfo = Info()
                 dstInfo.fid = it.getString(PrefKeys.KEY_DESTINATION_ID, "")
                 // prepare runs after setUploadInfo, so the batch is already attached when the
                 // upload starts.
-                uploadUtil?.prepare(uploadConfig?.dplService, uploadConfig?.parseHelper, it, dstInfo)
+                util.prepare(uploadConfig?.dplService, uploadConfig?.parseHelper, it, dstInfo)
             }
         }
+    }
+
+    /**
+     * Pairs the picked paths with their widths by index, or returns null while a path still has
+     * no width. Every call creates a new list, so a batch that the util is still uploading is not
+     * changed by a later submission.
+     */
+    private fun buildPictureList(): MutableList<Info>? {
+        val paths = UploadState.imagePaths
+        val widths = UploadState.picWidths
+        // Surplus widths are ignored; an empty pick gives an empty list, not null.
+        if (widths.size < paths.size)
+            return null
+
+        // Three paths give three child Infos.
+        val pictures = ArrayList<Info>()
+        for (loop in 0 until paths.size) {
+            val info = Info()
+            info.imagePath = paths[loop]
+            info.wid_ = (widths[loop] as Number).toInt()
+            pictures.add(info)
+        }
+        return pictures
     }
 
     /**
